On the service detail screen the image pager opens on the first image and stays there until the user swipes or taps a page dot, so a client can easily book without seeing the other photos. When a service has several images, move to the next one every four seconds and go from the last back to the first. An image picked through a dot gets its full four seconds. Once the user swipes, stop for good, also after rotation. Do not advance while the screen is paused or when touch exploration is on as the screen resumes. Single-image services stay as they are.

The pager on this screen is purely passive today. `init` makes `vpServiceImage` visible, gives it a `ScreenSlidePagerAdapter` built from `serviceInfo.images`, and sets `ZoomOutPageTransformer`. Nothing after that ever changes the current item on its own. The only hint that more photos exist is the row of tabs, which carry no text and act as page dots. Since the images are a large part of what sells a service, I want the screen to present them without waiting for a gesture.

The activity also has no lifecycle handling beyond `onCreate`, which sets the layout, calls `setToolBar` and then calls `init`. A timed advance cannot simply be started there and forgotten. It would keep running behind the next activity, and a pending callback would hold a reference to this one. So the feature needs a start in `onResume` and a stop in `onPause`, and most of the design follows from that.

For the timer I use a `Handler` on the main looper with a single `Runnable` field, `nextImageTask`. A `Timer` would run its task on its own thread, and every tick would have to be posted back to touch the pager. Keeping the `Runnable` in a field matters because `removeCallbacks` needs the same instance to cancel it. `scheduleNextImage` always removes the pending task before it posts a new one, so two ticks can never be queued together.

I considered letting the task repost itself at a fixed rate, but that goes wrong with the dots. If the user taps a dot 3.9 seconds into an interval, a fixed rate would take the chosen image away after a tenth of a second. Instead, the next tick is scheduled from `onPageSelected`. ViewPager2 reports that callback for a selection made by the slideshow and for one made through a tab, so every newly selected image gets the full `SLIDE_INTERVAL_MS`, which is 4000 milliseconds.

A swipe is a stronger signal than a tap on a dot, because the user is now browsing at their own pace. ViewPager2 enters `SCROLL_STATE_DRAGGING` only when a finger drags the pages, whereas a smooth `setCurrentItem` goes through the settling state. That lets the callback tell a swipe from the slideshow's own movement without any extra bookkeeping. On a drag I set `userHasSwiped` and call `stopSlideshow`, and `startSlideshow` refuses to run again while that flag is set.

The flag has to survive recreation, otherwise rotating the phone would restart the movement the user has just taken over. I write it in `onSaveInstanceState` and read it back in `onCreate` before `init` runs. With no saved state the value is false, which is right for a fresh launch. The selected page itself needs no work from me, because ViewPager2 saves and restores its own current item.

Take a service with three images. Under the present lines the pager shows index 0 when the screen opens, and it still shows index 0 twelve seconds later if nobody touches it. Under the new lines the first tick comes four seconds after the slideshow starts and selects index 1. The next one selects index 2, and the third computes `(2 + 1) % 3` and returns to index 0. If the user instead taps the third dot after three seconds, index 2 is selected and the move to index 0 comes four seconds after that tap.

The return from the last image to the first deserves its own treatment. With a smooth scroll the pager would run backwards through the images in between, each shrinking and fading through the transformer, which looks like a glitch. So `showNextImage` passes `nextItem > 0` as the smooth argument. Forward steps are animated, and the wrap to index 0 switches directly.

With one image there is nothing to advance to, and `setCurrentItem` would be asked for the page already selected. `startSlideshow` therefore returns when the item count is below two. The same check covers a pager that has no adapter, because `adapter?.itemCount ?: 0` then gives 0. That should be the situation when the service is missing or has no images. It also means the modulo in `showNextImage` never sees a zero, since that method only runs after a successful start.

The `slideshowRunning` flag looks redundant next to the handler, but it is needed. ViewPager2 can report a page selection while the slideshow is off, for example when a swipe settles on a new page after the drag has already stopped it. Without the flag, that `onPageSelected` would queue a new tick and undo the stop. With it, `scheduleNextImage` only clears the queue and posts nothing.

Moving content is a real problem for someone exploring the screen with a screen reader, because the item under focus can slide away. I therefore skip the slideshow when `AccessibilityManager` reports that touch exploration is enabled. The check happens on each `onResume`, so switching the service on in the settings and coming back is covered. Switching it on by a shortcut while this screen stays resumed is not covered until the next resume, and I accept that to avoid another listener.

Callers need no change. `ExpertDetailActivity` starts this activity with an ordinary intent, and the new code reads no further extras. `ClientBookingTest` also passes through this screen. A delayed main-thread task may now be pending there while the activity is resumed, so I should check that the test does not drain delayed tasks without a limit. Once another activity takes over, `onPause` has removed the task.

The comment at the top of the class says how the images are fed into the pager, and it would be incomplete once they move by themselves. I extend it with one sentence on when they advance. The rest of the reasoning sits next to the code it explains: the interval at the constant, the direct jump at the wrap, and the meaning of a drag at the callback.

Tests should pin down the timing with a controlled main looper. With three images, the current item should be 1 after four seconds and 0 again after twelve. After `onPause` it should not change however long the clock runs, and it should continue after `onResume`. Sending `SCROLL_STATE_DRAGGING` to the callback should end the movement, and recreating the activity from its saved state should keep it ended. A service with one image, and a device with touch exploration on at resume, should both stay on the first page.

@@ -4,14 +4,20 @@
  * toolbar title and then calls init, which reads the "editServiceInfo" and "editExpertInfo"
  * parcelable extras and fills the text views. init also feeds the service images into a ViewPager2
  * through the inner adapter, with a tab-layout mediator and a zoom-out transformer; each page is a
- * ServicePagerFragment. The schedule button forwards the service, as a one-item list, plus the
+ * ServicePagerFragment. While the screen is resumed, several images advance on their own until the
+ * user swipes the pager; this is skipped when touch exploration is on. The schedule button
+ * forwards the service, as a one-item list, plus the
  * expert to AppointmentActivity.
  */
 package com.talvibex.activity.user
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
@@ -30,11 +36,42 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class ServiceDetailActivity: BaseActivity() {
+
+    companion object {
+        // How long an image stays selected before the slideshow moves on.
+        private const val SLIDE_INTERVAL_MS = 4000L
+        private const val STATE_USER_HAS_SWIPED = "userHasSwiped"
+    }
+
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+    private val nextImageTask = Runnable { showNextImage() }
+    private var slideshowRunning = false
+
+    // Set by the first swipe and kept across recreation, so that the slideshow never takes the
+    // pager back from the user.
+    private var userHasSwiped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_detail)
+        userHasSwiped = savedInstanceState?.getBoolean(STATE_USER_HAS_SWIPED) ?: false
         setToolBar()
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startSlideshow()
+    }
+
+    override fun onPause() {
+        stopSlideshow()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_HAS_SWIPED, userHasSwiped)
     }
 
     private fun setToolBar() {
@@ -77,6 +114,7 @@
                 val pagerAdapter = ScreenSlidePagerAdapter(this,serviceInfo.images)
                 findViewById<ViewPager2>(R.id.vpServiceImage).adapter = pagerAdapter
                 findViewById<ViewPager2>(R.id.vpServiceImage).setPageTransformer(ZoomOutPageTransformer())
+                findViewById<ViewPager2>(R.id.vpServiceImage).registerOnPageChangeCallback(SlideshowPageCallback())
 
                 // The tab callback is empty, so the tabs carry no text and only act as page dots.
                 // attach needs the adapter already set on the pager, which is why it runs after
@@ -152,6 +190,55 @@
     }
 
     /**
+     * Starts advancing the images, unless the user has already swiped, there are fewer than two
+     * images, or touch exploration is on and a moving page would pull the focused item away.
+     */
+    private fun startSlideshow() {
+        val imageCount = findViewById<ViewPager2>(R.id.vpServiceImage).adapter?.itemCount ?: 0
+        if(userHasSwiped || imageCount < 2 || isTouchExplorationOn()){
+            return
+        }
+
+        slideshowRunning = true
+        scheduleNextImage()
+    }
+
+    private fun stopSlideshow() {
+        slideshowRunning = false
+        slideshowHandler.removeCallbacks(nextImageTask)
+    }
+
+    /**
+     * Gives the selected image a full interval. A pending task is dropped first, so at most one is
+     * ever queued; nothing is queued while the slideshow is stopped.
+     */
+    private fun scheduleNextImage() {
+        slideshowHandler.removeCallbacks(nextImageTask)
+        if(slideshowRunning){
+            slideshowHandler.postDelayed(nextImageTask, SLIDE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Selects the following image, or the first one after the last. SlideshowPageCallback then
+     * schedules the next step.
+     */
+    private fun showNextImage() {
+        val pager = findViewById<ViewPager2>(R.id.vpServiceImage)
+        val imageCount = pager.adapter?.itemCount ?: return
+        val nextItem = (pager.currentItem + 1) % imageCount
+
+        // The return to the first image is not animated, because a smooth scroll would run
+        // backwards through the images in between.
+        pager.setCurrentItem(nextItem, nextItem > 0)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    /**
      * Creates one ServicePagerFragment per image at the matching index; FragmentStateAdapter ties
      * these fragments' lifecycle to the activity.
      */
@@ -164,6 +251,25 @@
 
         override fun createFragment(position: Int): Fragment {
             return ServicePagerFragment.newInstance(imagelist[position])
+        }
+    }
+
+    /**
+     * Restarts the interval on every page selection, including one made through a page dot, and
+     * ends the slideshow on the first swipe.
+     */
+    private inner class SlideshowPageCallback : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            scheduleNextImage()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a finger on the pager causes the dragging state; setCurrentItem does not.
+            if(state == ViewPager2.SCROLL_STATE_DRAGGING){
+                userHasSwiped = true
+                stopSlideshow()
+            }
         }
     }
 
